The list setup in the user list base activity does too much. Wiring the click listeners is mixed with the actual work of following or unfollowing a user and of opening the detail page. The lookup of the tapped row, with its cast, is written twice, and the follow calls are long lines that repeat the same qualified activity reference. This makes the two follow branches hard to compare and easy to break. Setup should read as plain wiring, with each tap's behaviour readable by itself and the row lookup in one place. Screens built on this class must behave exactly as they do now.

The trouble is in the two click listeners that initView installs on the list. The child click listener checks ButtonClickUtils.isClickAllowed(), fetches the row, casts it to UserFollowListBean, shows the progress dialog and then picks between FollowUtils.cancelFollow and FollowUtils.follow. The item click listener resolves a path string, builds a Bundle, fetches and casts the row again, and calls JumpUtils.activityJump. None of that is list setup; it is what a tap means, and it sits inside an extension function whose job is to configure a ByRecyclerView.

The nesting has a direct cost in readability. Inside an extension on ByRecyclerView, a bare this is the list, so every callback factory has to be handed this@DajianghaoUserBaseActivity. Each follow call carries that reference three times on one line, next to three factory names that differ only by a cancel or follow prefix. If someone passed cancelFailCallback to the follow branch by mistake, the compiler would probably accept it and a reviewer could easily miss it.

The row lookup is the real duplication. Both listeners evaluate mAdapter.getItemData(position) as UserFollowListBean, under two different local names, userFollowListBean and losListBean. The cast is an assumption about what the adapter holds, and an assumption like that should be stated once. I put it in a small private function, userAt, right below the adapter, so the comment about the cast throwing sits beside the adapter it concerns.

The other two pieces become private members of the activity, toggleFollow and openUserDetail, both taking a UserFollowListBean. Because they are ordinary members and not extensions on the list, this is the activity, and the qualified references disappear from them. With one argument per line, the two follow branches line up and a mismatched prefix stands out. The listeners are left with the click guard and one call each.

I considered going further and merging the two follow branches, choosing the callbacks first and then calling a single function. It does not pay off. FollowUtils exposes two separate entry points, and the success, fail and error factories also come in two sets, so a merged version would need several conditionals or a holder type to save very little. A plain if with two parallel calls is the clearest form. I also considered a local variable for the activity at the top of initView, which would shorten the lines but leave the tap behaviour buried in the setup.

Order matters in the follow path. At present the row is fetched and cast before shouCustomProgressDialog runs, so a row of the wrong type throws without leaving a dialog up. With toggleFollow(userAt(position)) the argument is evaluated before the body starts, so that order holds. The guard turns from an early return into a positive if, which has the same effect: when isClickAllowed() returns false, nothing is fetched, shown or sent. It is still asked exactly once per child tap, and the item tap still does not consult it.

Take a tap on the follow control of a row whose bean has id 42 and isHasFollow true, with clicks allowed. Today the listener shows the dialog and calls FollowUtils.cancelFollow with 42 and the three cancel callbacks, the success one receiving the bean and the activity. Under the new lines userAt returns the same bean, toggleFollow shows the dialog and makes the same call with the same arguments. With isHasFollow false, both forms call FollowUtils.follow with 42 and the three follow callbacks. Tapping the row itself gives a Bundle with "userId" set to 42 in both versions.

Two small differences exist in openUserDetail. The row is now read before the path string and the Bundle are created, which has no visible effect because neither of those steps touches anything outside. Also, resources inside the extension resolves to the list's resources, while in a member function it is the activity's. The list is most likely inflated with this activity as its context, so R.string.personal_detail_path should yield the same text; a list wrapped in a context with a different configuration would be the only exception, and I see no sign of one.

Nothing changes for subclasses. AdministrativeMainActivity and PopularityMainActivity extend this class and override onRefresh, and the former also overrides onLoadMore; the signature of initView with its loadmore default is untouched, and so is the protected mAdapter. The new functions are private, so they add nothing to what subclasses inherit. Two comments need attention: the one on the adapter says both click listeners share it directly, which stops being accurate, and the one on initView can point to where taps are handled.

A test worth having would drive the listeners through a list with one followed and one unfollowed user. It should pin that each state reaches the matching FollowUtils call with the row's id, that a refused click makes no call and shows no dialog, and that a row tap passes the id under "userId". Since FollowUtils, ButtonClickUtils and JumpUtils are called directly by name, such a test probably needs static mocking or an instrumented run, so I would at least check those three taps by hand on both screens.

@@ -27,9 +27,14 @@
 abstract class DajianghaoUserBaseActivity<T : ViewBinding> : BaseBindingActivity<T, ChannelItemModel, String>() {
     // 主列表适配器
     protected val mAdapter: PopularityListAdapter by lazy {
-        // Built on first access and then shared by initView and both click listeners.
+        // Built on first access, then set on the list by initView and read through userAt.
         PopularityListAdapter()
     }
+
+    // 列表中指定位置的用户
+    // This cast throws unless every adapter item is a UserFollowListBean.
+    private fun userAt(position: Int): UserFollowListBean =
+        mAdapter.getItemData(position) as UserFollowListBean
 
     /**
      * 页面状态点击
@@ -44,7 +49,7 @@
 
     }
     /**
-     * 列表基础设置
+     * 列表基础设置，点击处理见 toggleFollow 和 openUserDetail
      */
     protected fun ByRecyclerView.initView(loadmore: Boolean = false) {
         setAdapter(mAdapter)
@@ -61,36 +66,51 @@
             }
         }
         setOnItemChildClickListener { _, position ->
-            if (!ButtonClickUtils.isClickAllowed()) {
-                // Ignores the tap when ButtonClickUtils.isClickAllowed() returns false.
-                return@setOnItemChildClickListener
-            }
-            // This cast throws unless every adapter item is a UserFollowListBean.
-            val userFollowListBean= mAdapter.getItemData(position) as UserFollowListBean
-            // The progress dialog is shown before the follow call. The callbacks get the bean and
-            // this activity.
-            shouCustomProgressDialog()
-            // isHasFollow decides the action: a followed user is unfollowed, otherwise followed.
-            if(userFollowListBean.isHasFollow){
-                FollowUtils.cancelFollow(userFollowListBean.id,cancelSuccessCallback(userFollowListBean,this@DajianghaoUserBaseActivity),cancelFailCallback(this@DajianghaoUserBaseActivity),cancelErrorCallback(this@DajianghaoUserBaseActivity))
-            }else{
-                FollowUtils.follow(userFollowListBean.id,followSuccessCallback(userFollowListBean,this@DajianghaoUserBaseActivity),followFailCallback(this@DajianghaoUserBaseActivity),followErrorCallback(this@DajianghaoUserBaseActivity))
+            // Ignores the tap when ButtonClickUtils.isClickAllowed() returns false.
+            if (ButtonClickUtils.isClickAllowed()) {
+                toggleFollow(userAt(position))
             }
         }
         // 列表点击事件
         setOnItemClickListener { _, position ->
-            val userNumberPath = resources.getString(R.string.personal_detail_path)
-            val bundle = Bundle()
-            val losListBean=mAdapter.getItemData(position) as UserFollowListBean
-            // The detail page found at the personal_detail_path resource gets the item's id under
-            // the key "userId".
-            bundle.putInt("userId", losListBean.id)
-            JumpUtils.activityJump(this@DajianghaoUserBaseActivity,userNumberPath,bundle)
+            openUserDetail(userAt(position))
         }
         setStateView(com.melnefen.jxttn.attendance.R.layout.news_layout_recycler_loading_newstab)
         // Binds page-state switching to this list, so the state layout set just above is used.
         stateInject(this)
     }
 
+    // 关注或取消关注
+    private fun toggleFollow(user: UserFollowListBean) {
+        // The progress dialog is shown before the follow call. The success callbacks get the bean
+        // and this activity, the others only this activity.
+        shouCustomProgressDialog()
+        // isHasFollow decides the action: a followed user is unfollowed, otherwise followed.
+        if (user.isHasFollow) {
+            FollowUtils.cancelFollow(
+                user.id,
+                cancelSuccessCallback(user, this),
+                cancelFailCallback(this),
+                cancelErrorCallback(this)
+            )
+        } else {
+            FollowUtils.follow(
+                user.id,
+                followSuccessCallback(user, this),
+                followFailCallback(this),
+                followErrorCallback(this)
+            )
+        }
+    }
+
+    // 跳转用户详情页
+    private fun openUserDetail(user: UserFollowListBean) {
+        // The detail page found at the personal_detail_path resource gets the item's id under
+        // the key "userId".
+        val bundle = Bundle()
+        bundle.putInt("userId", user.id)
+        JumpUtils.activityJump(this, resources.getString(R.string.personal_detail_path), bundle)
+    }
+
     override fun createViewModel(): ChannelItemModel = ChannelItemModel() // 页面VM
 }
